The Firebase completion callback that serves both the password-reset flow and new-profile creation is hard to follow. Its two modes are picked by bare 0 and 1 literals, and the profile branch casts the same shared Object fields again and again. It also reads the current date twice: once for the stored lastBackupDate preference and once for the backup it starts. I want each mode named, each shared field cast once to what it means in that mode, and the date read once, so the preference and the backup always name the same day. Nothing else a caller sees should change.

This listener is one class doing two jobs. The first constructor sets mode to 0 for the password-reset request. The second sets mode to 1 for the follow-up to creating a Users document. Three Object fields carry different things depending on which constructor ran, and onComplete switches on mode and casts them back. The class comment already warns that the casts must match the constructor used. The only thing tying a constructor to its branch, though, is the same bare literal appearing in both places: this.mode = 0 with case 0, and this.mode = 1 with case 1. A reader has to match these numbers up by hand.

The mode-1 success branch is where most of the noise is. It casts dialogOrEmail to String twice, once for the UserBackupInfo and once for the "email" preference. It casts buttonOrPhotoUrl to String twice, for the UserBackupInfo and for "imageURL". It casts progressBarOrEditor once, partway through. It also calls LoginActivity.getCurrentDateString() twice: once inside Integer.parseInt for the lastBackupDate preference, and again as the argument to activity.uploadBackup. The comment above the putInt line says the preference gets today's date because the backup started below is for today. The code only keeps that promise if both calls return the same string.

Usually they do. But the two reads are separate calls with an editor.apply() and a setText between them. If the day changes in that window, the preference stores one day and the backup is filed under the next. The strings are probably date-shaped digits, given the Integer.parseInt. In that case the second read comes back one day later than the first, and that is exactly what the comment says cannot happen. Reading the date once into a local and using it in both places removes the window. It is also the simplification I want for its own sake.

I have considered going further: splitting the class into two listeners, or giving each mode typed fields. Both would remove the Object fields entirely. But the fields are public, and their names and the two constructor signatures are what ResetOrTargetClickListener and UserProfileSuccessListener build against. Replacing them reaches well past this cleanup. I have also considered moving each case body into its own private method. That would re-indent the whole reset-dialog block without making it any clearer, since that block already casts dialogOrEmail once and reads emailOrUserName directly. The failure path of mode 0 already casts the button and progress bar into typed locals exactly once, so there is nothing to dedupe there either.

So I will keep the structure and tighten it. Two private constants name the mode values: one for the reset email and one for the profile creation, holding 0 and 1. Both constructors assign them, and the two case labels use them. The public mode field keeps exactly the values it has today, so anything outside the class that reads it still sees 0 or 1.

In the mode-1 success branch, the first thing I do is cast the three shared fields into typed locals: email, photoUrl and editor. Right after, I read the current date into a local named today, with a one-line comment saying why it is read once. Every later use goes through those locals. The UserBackupInfo is still built from emailOrUserName, email, photoUrl and 0. The three putString calls keep their keys and order. The putInt still stores Integer.parseInt of the date, and uploadBackup still receives the date string.

Moving the editor cast ahead of the MainActivity assignments changes nothing observable. The cast cannot fail for an object built by the mode-1 constructor, and no other statement in between touches the editor. The existing comments about lastBackupDate starting at 0 in the user info and being today's date in the preferences stay where they are, and both are still true. The second one becomes more reliably true.

The failure branches are untouched: mode 0 restores the send button, hides the progress bar and shows "Something went wrong", and mode 1 calls activity.showLoginFailed(). The reset-confirmation dialog, its text, its non-cancelable setting and its dismiss listener stay exactly as they are. Only the label above that branch changes, from the literal to the named constant.

For documentation, three fields have a javadoc line saying what they hold in each mode, but progressBarOrEditor has none. I will add one saying it is the progress bar in mode 0 and the SharedPreferences editor in mode 1, so all four shared slots read the same way. I will also extend the class comment's last sentence to say that the mode values have names and that mode 1 casts each field once. The constructor comment about the swapped email and user name still points at "the casts in mode 1", which remains accurate.

Here is an example. Suppose a new user's profile is written and the task succeeds just before midnight. Today, the putInt line may parse the old day and store it, and then uploadBackup is called with the new day's string because the second read happens after the rollover. The preference then names a day for which no backup was started. After the change, both the preference and uploadBackup receive the single string read at the top of the branch, so they agree whichever day it is. For an ordinary completion in the middle of the day, both versions store the same userName, imageURL, email and lastBackupDate, set the same userInfo with lastBackupDate 0, set isDirty, show "Backup in progress" and call uploadBackup with today's date.

A reset completion behaves identically before and after. On success, the request dialog is dismissed and the confirmation names the address held in emailOrUserName. On failure, the button is visible again, the progress bar is gone, and the toast appears.

A test for mode 1 should pin the editor contents after a successful task. userName, imageURL and email should come from the second constructor's arguments in the swapped order it documents, and lastBackupDate should equal the integer form of the string passed to uploadBackup. That equality is the property the single read guarantees. A mode-0 test should check that a failed task restores the button's visibility and hides the progress bar, and that the public mode field still reads 0 and 1 for the two constructors.

@@ -5,7 +5,8 @@
  * the progress bar and shows a toast. Mode 1 follows the creation of a new Users document in
  * UserProfileSuccessListener: on success it fills MainActivity's userInfo and the UserData
  * preferences, then starts the first backup; on failure it shows the login failure. The Object
- * fields change meaning by mode, so their casts must match the constructor used.
+ * fields change meaning by mode, so their casts must match the constructor used; the mode values
+ * are named by constants, and mode 1 casts each shared field once before using it.
  */
 package app.callbacks2;
 
@@ -30,6 +31,9 @@
 import cypto.trade.manager.R;
 
 public final class LoginCompleteListener implements OnCompleteListener {
+    private static final int MODE_RESET_EMAIL = 0;
+    private static final int MODE_PROFILE_CREATED = 1;
+
     public final int mode;
     public final LoginActivity activity;
     /**
@@ -44,6 +48,9 @@
      * The send button in mode 0, the photo URL String in mode 1.
      */
     public final Object buttonOrPhotoUrl;
+    /**
+     * The progress bar in mode 0, the SharedPreferences editor in mode 1.
+     */
     public final Object progressBarOrEditor;
 
     /**
@@ -51,7 +58,7 @@
      * onComplete casts them back.
      */
     public LoginCompleteListener(LoginActivity activity, Dialog dialog, String email, AppCompatButton button, ProgressBar progressBar) {
-        this.mode = 0;
+        this.mode = MODE_RESET_EMAIL;
         this.activity = activity;
         this.dialogOrEmail = dialog;
         this.emailOrUserName = email;
@@ -64,7 +71,7 @@
      * suggest, matching the casts in mode 1.
      */
     public LoginCompleteListener(LoginActivity activity, String userName, String email, String uid, String photoUrl, SharedPreferences.Editor editor) {
-        this.mode = 1;
+        this.mode = MODE_PROFILE_CREATED;
         this.activity = activity;
         this.emailOrUserName = userName;
         this.dialogOrEmail = email;
@@ -76,7 +83,7 @@
     public void onComplete(Task task) {
 
         switch (mode) {
-            case 0:
+            case MODE_RESET_EMAIL:
                 if (task.isSuccessful()) {
                     ((Dialog) dialogOrEmail).dismiss();
 
@@ -108,23 +115,28 @@
                 }
                 break;
 
-            case 1:
+            case MODE_PROFILE_CREATED:
                 if (task.isSuccessful()) {
+                    String email = (String) dialogOrEmail;
+                    String photoUrl = (String) buttonOrPhotoUrl;
+                    SharedPreferences.Editor editor = (SharedPreferences.Editor) progressBarOrEditor;
+                    // Read once so the preference and the backup always name the same day.
+                    String today = LoginActivity.getCurrentDateString();
+
                     // The new user starts with 0 as lastBackupDate, matching the value just
                     // written to Firestore.
-                    MainActivity.instance.userInfo = new UserBackupInfo(emailOrUserName, (String) dialogOrEmail, (String) buttonOrPhotoUrl, 0);
+                    MainActivity.instance.userInfo = new UserBackupInfo(emailOrUserName, email, photoUrl, 0);
                     MainActivity.instance.isDirty = true;
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) progressBarOrEditor;
                     editor.putString("userName", emailOrUserName);
-                    editor.putString("imageURL", (String) buttonOrPhotoUrl);
-                    editor.putString("email", (String) dialogOrEmail);
+                    editor.putString("imageURL", photoUrl);
+                    editor.putString("email", email);
                     // The preference gets today's date instead, since the backup started below is
                     // for today.
-                    editor.putInt("lastBackupDate", Integer.parseInt(LoginActivity.getCurrentDateString()));
+                    editor.putInt("lastBackupDate", Integer.parseInt(today));
                     editor.apply();
 
                     activity.messageView.setText("Backup in progress");
-                    activity.uploadBackup(LoginActivity.getCurrentDateString());
+                    activity.uploadBackup(today);
                 } else {
                     activity.showLoginFailed();
                 }
